On the home screen, tapping a function icon whose code the app does not recognise does nothing at all, even when the server sent a web address with that entry. The decoration icon (美居) is just as silent when it has no address. Users can't tell a dead icon from a missed tap, and a new web-based function can't be offered without an app release. An unrecognised icon should open its own address in the in-app web page, under the general title 社区服务. Any such icon, or the decoration icon, without an address should show the existing message 当前小区暂无开通. Other icons must behave as they do today.

The tap handler switches on `model.getCode()`, and its `default` branch holds only a `break`, so any code without its own case is swallowed. The comment above the switch says so openly. The `HomeFunctionInfo` in hand carries a URL, because `startDecorateActivity` reads `item.getUrl()` from the same object, yet the default branch never looks at it. The information needed to do something useful is already there.

The decoration path has a smaller version of the same gap. It opens `WebViewActivity` only when the URL is non-empty, and otherwise it returns without a word. The user gets no feedback, although the click is still tracked right after the call. So there are two silent outcomes on one screen, and both come down to one question: does this entry have a page to open or not?

That suggests one small helper, `startWebFunction`, taking the entry and a title. With a URL it opens the web page using the same arguments as the decoration call today; without one it shows the not-available message. `startDecorateActivity` then passes 美居管理 and the default branch passes 社区服务. I could instead copy the decoration block into the default branch, but the two copies would have to agree on the fallback, and that agreement is the point of the change.

For the message I reuse 当前小区暂无开通, which this class already shows as a short toast on another path. It says the community has not opened this function, which fits an entry that arrives without an address. Moving that toast into `showFunctionUnavailable` keeps the wording in one place, and the existing path still shows the same text for the same short duration. A separate message for unrecognised icons would only tell users about app internals they can't act on.

The title is the one compromise. An unrecognised entry probably has a display name that the icon grid uses, but nothing in these lines reads one, and I don't want to rest on an accessor I haven't checked. A fixed 社区服务 is neutral and true of anything in the grid. If a name does turn out to be available, only the argument in the default branch has to change.

Take an entry with a made-up code `"ABCD"` and URL `"https://example.com/a"`. Now the switch reaches `default` and breaks, so nothing happens. Afterwards the web page opens on that address, titled 社区服务. The same entry with a null or empty URL also does nothing now, and afterwards shows 当前小区暂无开通. An `"MJGN"` entry with a URL opens the same page with the title 美居管理 before and after; with an empty URL it goes from silence to the toast.

Some things I deliberately leave alone. The check for a bound community sits before the switch and returns early, so the new branch is covered by it without extra code. I don't add a residency check, since the decoration page has none in its own method and the server presumably chooses which entries a community receives. I also add no tracking event for unrecognised codes, because an event name probably has to be agreed with whoever reads those statistics. A null code still fails in the switch as it does today. Whether the icon adapter draws entries with unfamiliar codes still has to be checked; if it filters them out, the new branch is simply never reached.

A test should pin down four taps made by a logged-in user with a bound community: an unrecognised code with a URL, the same code without one, and the decoration code in both states. The first and third should start the web page with the right address and title, and the other two should show the toast and start nothing. It is also worth confirming that `"TSBX"` still goes to its own case, and that `onClickEdu`, which the home fragment calls directly, still behaves as before.

@@ -107,7 +107,7 @@
                 return;
             }
         }
-        ToastUtil.showShortToast(mActivity, "当前小区暂无开通");
+        showFunctionUnavailable();
     }
 
     private static class HomePropertyHandler extends StaticHandler<HomePropertyModel> {
@@ -250,7 +250,8 @@
             ToastUtil.showLongToast(mActivity, "请先绑定小区!");
             return;
         }
-        // Codes not listed fall to default and do nothing.
+        // Codes not listed fall to default, which opens the entry's own URL, so the server can
+        // offer a new web function without an app release.
         switch (model.getCode()) {
             case "TSBX":
                 if (NeighborApplication.getInstance().isCommunityResident()) {
@@ -281,19 +282,40 @@
                 UBC.trackUserEvent(mActivity, "event_parking_meiju_click");
                 break;
             default:
+                // The code is unknown here, so the page gets a general title.
+                startWebFunction(model, "社区服务");
                 break;
 
         }
     }
 
     private void startDecorateActivity(HomeFunctionInfo item){
-        // A decoration entry without a URL is silently ignored.
-        if (!TextUtils.isEmpty(item.getUrl())){
-            WebViewActivity.start(homeFragment.getActivity(),item.getUrl(),"",
-                    "0",
-                    "美居管理",
-                    false);
-        }
+        startWebFunction(item, "美居管理");
+    }
+
+    /**
+     * Opens a function that exists only as a web page. An entry without a URL has nothing to
+     * open, so the user is told that the function is not available.
+     *
+     * @param item  the tapped entry
+     * @param title the title shown above the web page
+     */
+    private void startWebFunction(HomeFunctionInfo item, String title) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            showFunctionUnavailable();
+            return;
+        }
+        WebViewActivity.start(homeFragment.getActivity(), item.getUrl(), "",
+                "0",
+                title,
+                false);
+    }
+
+    /**
+     * Tells the user that the current community has not opened the tapped function.
+     */
+    private void showFunctionUnavailable() {
+        ToastUtil.showShortToast(mActivity, "当前小区暂无开通");
     }
 
     //打开账单
